The adapter advertises itself as a section indexer, but asking which section a row belongs to always answers the first section. A list's fast scroller uses that answer to choose the label it shows and to place its thumb, so on grouped lists the overlay stays stuck on the first label however far the user scrolls. Rows should map back to their real section, using the labels and start positions the adapter already holds. Screens should also be able to ask for the label of the section a given row sits in. Adapters without sections must keep behaving as they do now.

The adapter keeps two parallel arrays for its sections: `sections`, which holds the labels, and `sectionPositions`, which holds the row index where each section starts. `getPositionForSection` already uses the second array to go from a section to a row. The opposite direction, `getSectionForPosition`, is just `return 0;`. So every row, whatever its place in the list, is reported as belonging to section 0.

That matters because this half of `SectionIndexer` is the one a list's fast scroller calls while the list moves. It decides which label the overlay shows and where the thumb sits. When a list is scrolled by flinging instead of by dragging the thumb, the overlay always shows the first label. The fragment that hosts these lists probably turns fast scrolling on only when there are sections and enough rows, which means the broken answer shows up exactly on the lists where the index is meant to help. The labels and start rows are already in the adapter. The reverse lookup is the only missing piece.

Here is an example. Suppose the builder passes labels A, B and C with starts 0, 5 and 12. Today row 7 returns 0, row 12 returns 0 and row 30 returns 0. After the change, row 7 belongs to B (section 1), row 12 is the first row of C (section 2), and row 30, which lies past the last start, stays in C. Row 3 is still in A. The rule is: the answer is the last section whose start is at or before the row.

I don't want to walk `sectionPositions` on every call. The array holds boxed `Integer`s, and a null entry would throw while being unboxed. It can also be longer or shorter than `sections`, because the constructor accepts the two arrays separately and never checks them against each other. A section index taken from the longer array could point past the end of the labels. So the constructor builds a plain `int[] sectionStarts` once. It takes only as many entries as both arrays share, so any index found in it always names an existing label.

The lookup is a binary search over that int array, which keeps it cheap even though the fast scroller calls it over and over while scrolling. A binary search only works on ascending data. The builder probably produces ascending starts, since it lays the rows out section by section, but I would rather not rest correctness on that alone. While copying, any entry that is null or smaller than the one before it is raised to that earlier value. The running value starts at 0, so a negative first start becomes 0. After this, the starts never decrease, and the search for "the last start not greater than the row" is well defined. When two sections end up with the same start, the search picks the later one, so the earlier section simply holds no rows. That is the same outcome a linear scan for the largest qualifying start would give.

I considered building a full table with one section index per row instead. It would make each lookup a single array read, but it would be sized by the item count and would fall out of step if the row list changed under the adapter. The adapter keeps a reference to the caller's `items` list rather than a copy, so that risk is real. A table sized by the number of sections has no such problem, and a binary search over a few dozen sections costs almost nothing.

The search itself starts with the answer set to 0 and moves it forward each time it finds a start that is at or before the row. Three cases fall out of this without special code. A negative row, or a row ahead of the first section, returns 0. A row past the end of the list returns the last section. An adapter built without sections has an empty start array, so the loop never runs and the answer is 0. That last case is the constructor that takes no section arrays, which the theme sub-list uses. Its result stays exactly what it is today, and the fragment's other checks through `getSections` and `isEmpty` are untouched.

I am leaving `getPositionForSection` as it is. Its -1 for a missing array or an index out of range is documented in its own comment, and changing it to read from the cleaned copy would alter answers that callers get today. The new array only serves the reverse direction and the new label lookup.

The second part of the request is a way for screens to ask for the label of a row's section, for example to show the current group above the list. That becomes a public method on the adapter that returns the `SectionItem` at the index `getSectionForPosition` finds. It returns null when there are no sections, so callers do not have to check `getSections` for null and then do the index arithmetic themselves. It is an addition, and no existing call changes meaning.

The class comment at the top says how the section arrays are built but says nothing about mapping rows back to sections. I will add a sentence so the next reader knows the rule without reading the search. I will also put a comment on the new field stating that it is ascending and trimmed to the shared length, because the search depends on both facts.

The conversion helper will be a private static method placed at the end of the class. It needs nothing from the instance, and keeping it static makes it obvious that it only depends on the two arrays passed in. The constructor calls it right after it stores `sectionPositions`. The field is final, like `itemViewTypes`, because the section arrays are never replaced after construction.

I also checked the rest of the adapter. View types, `getView`, `getCount` and `isEmpty` do not touch sections, and the call in the builder that passes the section arrays keeps compiling because the constructor signatures stay the same. The existing test, which walks `getSections()` and checks `byHall.getCount()` as 22 + 2 + 3, is unaffected: the labels array is still returned as it was, and the count still comes from `items.size()`.

A test for this should pin down the boundaries with starts 0, 5 and 12. Row 4 should map to section 0 and row 5 to section 1. Row 11 should map to 1 and row 12 to 2. A row past the count and a negative row should map to 2 and 0. An adapter built with the short constructor should return 0 and a null label. A positions array longer than the labels should never produce an index equal to `sections.length`. A case with a null start, or a start lower than the one before it, should still return a section whose label exists and should never throw.

Nothing about view types changes. The example mapping in `getItemViewType`, where factory type 3 becomes 0 and type 1 becomes 1, stays as it is. The change is limited to answering the section-indexer questions the adapter already claims to answer.

@@ -3,7 +3,8 @@
  * answers section index queries. Views come from a ViewFactory, or a ListViewFactory when none is
  * given. getItemViewType turns the factory's type numbers into dense ids in order of first use,
  * while getViewTypeCount reports the count the caller supplied. Section labels and their row
- * positions are parallel arrays built by AdapterBuilder.
+ * positions are parallel arrays built by AdapterBuilder. A row maps back to the last section whose
+ * start lies at or before it, which is what a fast scroller asks while the list moves.
  */
 package de.teldatix.android.eyeguidecf.guide2015.sort;
 
@@ -38,6 +39,10 @@
 
 	// SectionIndexer Location
 	Integer[] sectionPositions;
+
+	// Startzeilen der Abschnitte, aufsteigend und auf die gemeinsame
+	// Laenge von sections und sectionPositions gekuerzt
+	final int[] sectionStarts;
 
 	/**
 	 * Maps factory type numbers to dense ids; the array is sized by the factory's own type count,
@@ -55,6 +60,7 @@
 		this.viewTypeCount = viewTypeCount;
 		this.sections = sections;
 		this.sectionPositions = sectionPositions;
+		this.sectionStarts = buildSectionStarts(sections, sectionPositions);
 		this.viewFactory = viewFactory != null ? viewFactory : new ListViewFactory();
 		this.itemViewTypes = new Integer[this.viewFactory.getViewTypeCount()];
 		Arrays.fill(this.itemViewTypes, null);
@@ -111,13 +117,38 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Index of the last section starting at or before the row. Rows ahead of the first section,
+		// and adapters without sections, belong to section 0; rows past the end to the last one.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public Object[] getSections()
 	{
 		return sections;
+	}
+
+	/**
+	 * Label of the section the given row belongs to, following getSectionForPosition, or null
+	 * when the adapter has no sections.
+	 */
+	public SectionItem getSectionItemForPosition(int position)
+	{
+		if (sectionStarts.length == 0)
+			return null;
+		return sections[getSectionForPosition(position)];
 	}
 
 	/*** View pro Element ***/
@@ -152,4 +183,28 @@
 		return true;
 	}
 
+	/**
+	 * Copies the usable part of sectionPositions into a plain array for row lookups. Only as many
+	 * entries as both parallel arrays share are taken, so a section index found in it always names
+	 * an existing label. The lookup needs ascending starts: an entry that is missing or smaller
+	 * than the one before it is raised to that earlier value, so the earlier section ends up empty.
+	 */
+	private static int[] buildSectionStarts(SectionItem sections[], Integer[] sectionPositions)
+	{
+		if (sections == null || sectionPositions == null)
+			return new int[0];
+		int count = Math.min(sections.length, sectionPositions.length);
+		int[] starts = new int[count];
+		int previous = 0;
+		for (int i = 0; i < count; i++) {
+			Integer start = sectionPositions[i];
+			int value = start != null ? start : previous;
+			if (value < previous)
+				value = previous;
+			starts[i] = value;
+			previous = value;
+		}
+		return starts;
+	}
+
 }
